When the server pushes a new config at runtime, the handler updates its own fields and the store, but the shared pause and all-stop flags in SdkFlags only pick up the new values on the next loadDefaults. A pause or all-stop sent by the server therefore does not reach the rest of the SDK until a restart. Nothing else learns about a new ping period, ping version or blocked-event list either. Server-driven changes should take effect immediately, including the rule that all-stop implies pause. Components should be able to subscribe and be told which settings actually changed.

Today loadDefaults is the only place that writes to SdkFlags. It reads the stored pause and all-stop values, calls getAndSet on each shared flag, and forces the shared pause flag true when all-stop is true. applyServerConfig decodes each color and sets the matching field. It writes the field to the same store key and calls store.save() once. Its own javadoc says it updates only the fields and the store, not SdkFlags.

The consequence is a split state. The singleton's selvedexPause field can say true while SdkFlags still says false. This lasts until loadDefaults runs again, which probably means until the SDK is initialised again. Other components read the shared flags, not this class, so a server-side pause arriving mid-session has no effect for them.

Take a handler whose fields start at pause false and all-stop false. The server sends a red entry that parseColorValue maps to 1. Today selvedexPause becomes true and 1 is stored under LONG_S3_CONFIG_SELVEDEX_PAUSE, but SdkFlags pause stays false. After the change, the same input also sets SdkFlags pause to true once the store is saved.

Now take a blue entry mapped to 1 with red absent. Today only the all-stop field and its store key change. After the change, SdkFlags all-stop becomes true and the shared pause flag is forced true. The selvedexPause field stays false, exactly as loadDefaults already behaves.

The flag logic should live in one place so the two methods cannot drift. I am moving the three getAndSet calls and the all-stop-implies-pause rule into a private syncSdkFlags. loadDefaults calls it once both fields are computed. The final values are the same as before; only the order of the individual sets moves slightly within the method, which no reader of the flags can observe. The comment that explains the rule moves with the code, so it stays true.

In applyServerConfig I only call syncSdkFlags when the pause or all-stop field actually changed. Calling it after every config would rewrite SdkFlags from the fields even when the server merely repeats what it sent before. Anything that adjusted the shared flags in the meantime would then be overwritten for no reason. Syncing only on a real change keeps the method's effect tied to what the server moved.

Deciding "changed" could be done in each of the ten color blocks. I prefer to take a snapshot of every field right after the JSONObject is built and compare once after store.save(). That keeps the ten blocks untouched and puts the detection in one spot. It also reports a change only when the value really differs. So a server resending red mapped to 0 while pause is already false produces nothing.

The blocked list is compared by its JSON text through String.valueOf, because white always installs a fresh JSONArray instance, and a null field compares as "null". skIpPort is compared null-safely, since the field is public and could in principle be nulled from outside. pink is compared on the long millisecond value and ivory on the int millisecond value.

For the wider need, I add a small listener interface nested in the class, with add and remove methods on the singleton. After the save, registered listeners receive a read-only set of the color names whose value changed, in the order the colors are applied: red, blue, pink, yellow, green, white, beige, brown, ivory, purple. Using the server's own color names avoids inventing a second naming scheme that would have to be kept in step with the table in ConfigDefaults.

Consider a handler holding skPingPeriodMs 300000, the loadDefaults fallback. An ivory entry mapped to 60 sets the field to 60000 and stores 60, and a registered listener then receives a set containing only ivory. If the next config carries the same ivory value, the field stays 60000, the store is written again as before, and no listener is called because the set is empty.

The listeners sit in a CopyOnWriteArrayList. The handler is a process-wide singleton, so registration can happen from any thread while applyServerConfig iterates. Copy-on-write iteration never throws on concurrent modification, and registrations are rare compared with reads. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored rather than stored, because it would otherwise throw on every notification.

Each listener runs inside its own try/catch for RuntimeException, logged with AbxLog.e in the same way the file logs other failures. Without that, one faulty listener would stop the others. Its exception would also escape applyServerConfig, whose catch handles only JSONException. The callback runs on whatever thread calls applyServerConfig, after the save, so a listener that reads back from the store sees the new values; the interface javadoc states this.

The cases that leave things alone still do. A null or empty string skips the whole block, so there is no save, no sync and no notification. An invalid JSON string throws at the JSONObject constructor, before the snapshot, and ends in the catch. A beige string of the wrong length keeps the old skIpPort and therefore does not appear in the set. A white value that is not an array is ignored. Callers that only call applyServerConfig, loadDefaults and isEventBlocked compile unchanged. The one behaviour a caller notices is that SdkFlags now follows server changes to pause and all-stop right away. The header comment and the applyServerConfig javadoc are updated to say so, since both currently describe the flags as loadDefaults-only.

Tests should pin down the following:
- A changed red value updates SdkFlags pause.
- A blue value mapped to 1 sets both shared flags while leaving the selvedexPause field false.
- A blue value mapped to 0 after all-stop was true clears the shared all-stop flag and puts the shared pause flag back to the selvedexPause field.
- Sending an identical config twice notifies only once and does not touch SdkFlags the second time.
- The set holds exactly the changed colors, in application order, and rejects modification.
- A wrong-length beige string is not reported.
- A throwing listener does not prevent a second listener from being called.
- Invalid JSON and an empty string notify nobody.
- loadDefaults still produces the same shared flag values as before for stored pause/all-stop pairs of 0/0, 1/0, 0/1 and missing keys.

@@ -3,7 +3,9 @@
  * setting by a color. loadDefaults fills every field from the DataRegistry store and falls back to
  * built-in defaults for missing keys; it also copies the pause and all-stop values into SdkFlags.
  * applyServerConfig parses a JSON config and decodes each color entry through parseColorValue. It
- * updates the matching field and writes it to the same store keys that loadDefaults reads.
+ * updates the matching field and writes it to the same store keys that loadDefaults reads. When
+ * the pause or all-stop value changes it also updates SdkFlags, and it tells registered change
+ * listeners which colors changed.
  * isEventBlocked checks an event name against the entries held in blockedEvents.
  */
 package io.selvedex.sdk.config;
@@ -16,6 +18,10 @@
 import io.selvedex.sdk.utils.CommonUtils2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,57 @@
      */
     public int skPingPeriodMs = 300;            // 'ivory' color
     public boolean inAppMessageActive = false;  // 'purple' color
+
+    /**
+     * Told which settings one call to applyServerConfig changed.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called after the store is saved, on the thread that called applyServerConfig. The set is
+         * read-only and holds the color names whose field differs from its value before the call.
+         */
+        void onConfigChanged(Set<String> changedColors);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    // A null listener or one already registered is ignored.
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Copies the pause and all-stop fields into SdkFlags. All-stop implies pause: when all-stop is
+    // true, the shared pause flag is forced true even if selvedexPause is false. The selvedexPause
+    // field of this class is not changed here.
+    private void syncSdkFlags() {
+        SdkFlags.SdkFlagsHolder.getInstance().selvedexPause.getAndSet(this.selvedexPause);
+        SdkFlags.SdkFlagsHolder.getInstance().selvedexAllStop.getAndSet(this.selvedexAllStop);
+        if (this.selvedexAllStop) {
+            SdkFlags.SdkFlagsHolder.getInstance().selvedexPause.getAndSet(this.selvedexAllStop);
+        }
+    }
+
+    private void notifyConfigChanged(Set<String> changedColors) {
+        if (changedColors.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changedColors);
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(readOnly);
+            } catch (RuntimeException e) {
+                // A failing listener is logged, and the others are still told.
+                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            }
+        }
+    }
 
     public final void loadDefaults(DataRegistry store) {
         // 1. blocked event definitions
@@ -88,19 +145,14 @@
         // The flag is true only for a stored 1. It is mirrored into the shared SdkFlags so other
         // components can read it.
         this.selvedexPause = (selvedexPause != -1) && (selvedexPause == 1);
-        SdkFlags.SdkFlagsHolder.getInstance().selvedexPause.getAndSet(this.selvedexPause);
 
         // 6. selvedexAllStop
         long selvedexAllStop = store.getLong(ParamKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, -1);
         this.selvedexAllStop = (selvedexAllStop != -1) && (selvedexAllStop == 1);
-        SdkFlags.SdkFlagsHolder.getInstance().selvedexAllStop.getAndSet(this.selvedexAllStop);
-
-        // All-stop implies pause: when all-stop is true, the shared pause flag is forced true even
-        // if the stored pause value was 0. The selvedexPause field of this class is not changed
-        // here.
-        if (this.selvedexAllStop) {
-            SdkFlags.SdkFlagsHolder.getInstance().selvedexPause.getAndSet(this.selvedexAllStop);
-        }
+
+        // Both flags go to SdkFlags together; all-stop forces the shared pause flag true even if
+        // the stored pause value was 0.
+        syncSdkFlags();
 
         // 7. SK IP Port
         String skIpPort = store.getString(ParamKey.STRING_S3_CONFIG_SK_IP_PORT, null);
@@ -148,8 +200,10 @@
     /**
      * A null or empty string does nothing, and nothing is saved. Each color is handled on its own,
      * so a missing or unrecognized value leaves that field and its stored key as they were. Each
-     * put passes 5, this class name and true, and a single store.save() follows all of them. This
-     * method updates only the fields and the store, not SdkFlags.
+     * put passes 5, this class name and true, and a single store.save() follows all of them. After
+     * the save, SdkFlags is updated from the fields when the pause or all-stop value changed, and
+     * registered ConfigChangeListeners receive the colors whose value changed; nobody is told when
+     * no value changed.
      */
     public final void applyServerConfig(String encodedConfigString, DataRegistry store) {
         try {
@@ -157,6 +211,17 @@
                 // A string that is not a valid JSON object throws here and goes to the catch at
                 // the end, before any color is read.
                 JSONObject configWith = new JSONObject(encodedConfigString);
+                // Values held before this config, compared after the save to find what changed.
+                boolean prevPause = this.selvedexPause;
+                boolean prevAllStop = this.selvedexAllStop;
+                long prevAppScanPeriodMs = this.appScanPeriodMs;
+                boolean prevAppScanStop = this.appScanStop;
+                int prevPropertyMaxSize = this.propertyMaxSize;
+                String prevBlockedEvents = String.valueOf(this.blockedEvents);
+                String prevSkIpPort = this.skIpPort;
+                int prevSkPingVersion = this.skPingVersion;
+                int prevSkPingPeriodMs = this.skPingPeriodMs;
+                boolean prevInAppMessageActive = this.inAppMessageActive;
                 int field;
                 // 1. red is means SelvedexPause
                 field = parseColorValue(configWith, "red");
@@ -266,6 +331,46 @@
 
                 // save all configurations
                 store.save();
+
+                // Colors whose value differs from the one held before this config.
+                Set<String> changedColors = new LinkedHashSet<String>();
+                if (prevPause != this.selvedexPause) {
+                    changedColors.add("red");
+                }
+                if (prevAllStop != this.selvedexAllStop) {
+                    changedColors.add("blue");
+                }
+                if (prevAppScanPeriodMs != this.appScanPeriodMs) {
+                    changedColors.add("pink");
+                }
+                if (prevAppScanStop != this.appScanStop) {
+                    changedColors.add("yellow");
+                }
+                if (prevPropertyMaxSize != this.propertyMaxSize) {
+                    changedColors.add("green");
+                }
+                if (!prevBlockedEvents.equals(String.valueOf(this.blockedEvents))) {
+                    changedColors.add("white");
+                }
+                if (prevSkIpPort == null ? this.skIpPort != null : !prevSkIpPort.equals(this.skIpPort)) {
+                    changedColors.add("beige");
+                }
+                if (prevSkPingVersion != this.skPingVersion) {
+                    changedColors.add("brown");
+                }
+                if (prevSkPingPeriodMs != this.skPingPeriodMs) {
+                    changedColors.add("ivory");
+                }
+                if (prevInAppMessageActive != this.inAppMessageActive) {
+                    changedColors.add("purple");
+                }
+
+                // Only a changed pause or all-stop value is copied into SdkFlags, so a config that
+                // repeats the held values leaves SdkFlags as it is.
+                if (changedColors.contains("red") || changedColors.contains("blue")) {
+                    syncSdkFlags();
+                }
+                notifyConfigChanged(changedColors);
             }
         } catch (JSONException jsEx) {
             // Parse failures of the config string end here and are only logged.
